A film whose release date is known only to the month or the year, such as "2026-03" or "2026", is treated as having no date at all, so the availability label says nothing about it. Let release status accept such dates for the theatrical, digital and physical releases. They should read like "Expected March 2026" or "In Theaters 2026", and count as still to come until that month or year is over, then as arrived. Labels for full dates must stay exactly as they are, other short text must still count as no date, and episode air dates are not affected.

releaseStatus sends all three of its dates through datePrefix, whose own comment says that a trimmed string shorter than ten characters comes back as null. A month such as "2026-03" has seven characters and a year has four, so both vanish before any comparison takes place. From then on the method cannot tell "we know the month" from "we know nothing".

The loss matters in both directions. A digital release given as "2026-03" could tell a viewer roughly when to expect the film, yet it never reaches the "Expected" label. A physical release given as "2019" is plainly in the past, yet it counts as not arrived, because the outer condition accepts null as still pending. So a film that has been out for years can still get a pre-release label.

Take digitalRelease "2026-03", the other two dates null and todayDate "2026-01-20". Today digital becomes null, the outer condition holds, the "Expected" branch is skipped, both theatrical checks fail, and the method is left with only market to go on, which cannot give a date. With the new behaviour digital stays "2026-03", it counts as upcoming, and the result is COMING_SOON with the label "Expected March 2026".

The tempting shortcut is to relax datePrefix itself. I don't want that, because it promises ten characters or null, and the episode list probably relies on that promise through dateLabel. A bare year appearing as an episode's air date would be a change nobody asked for. So datePrefix keeps its behaviour and only gains a remark in its comment, while releaseStatus reads its dates through a new helper, releaseDate, which tries datePrefix first and considers the short forms only when that gives null.

Being short is not enough to qualify. Text like "TBA", "2026-3" or "2026-13" has to remain a missing date, as it is now. I match the trimmed text against a strict pattern: four digits, optionally followed by a hyphen and a month from 01 to 12. The year may not start with zero, since "0000" is far more likely to be a filler than a date, and accepting it would make the film look released long ago.

Comparison needs care. Lexicographically "2026-03" sorts before "2026-03-15", because a prefix is smaller than the longer string. Using the existing compareTo against todayDate would therefore declare a March release arrived on the first day of March, and a 2026 release arrived on the first of January. That would suppress the label for most of the period in which it is useful.

Instead, isUpcoming cuts todayDate to the length of a partial date and compares with greater than or equal. "2026-03" on "2026-03-15" compares equal and is still to come; on "2026-04-01" it is smaller than "2026-04" and has arrived. We don't know the day, so waiting until the period is over is the cautious reading. For a ten-character date the helper keeps the strict comparison with the whole todayDate, so a full date equal to today still counts as arrived.

The label is the other trap. rawDateFormatter receives a full date today, and it probably parses a year, month and day, so handing it seven characters might fail or print something odd. I keep partial dates away from it. datedLabel writes a year as it stands, writes a month with its name and year, and passes only full dates to the formatter, joined to the prefix just as before. The month name comes from DateFormatSymbols with Locale.ENGLISH, because the surrounding words "Expected" and "In Theaters" are fixed English text.

The order of precedence stays put, and that has a consequence worth stating. A future digital date already wins over a theatrical one that has passed. With theatricalRelease "2026-01-10", digitalRelease "2026" and todayDate "2026-05-10", the present result is IN_CINEMAS with "In Cinemas"; the new one is COMING_SOON with "Expected 2026". A full future digital date gives COMING_SOON in the same situation, so I see this as consistent. Inventing a separate rank for vague dates would make the method harder to predict.

The other visible shifts follow from the same rule. A digital or physical month or year that is over now makes the method return null, as an arrived full date does. A theatrical month or year gives "In Theaters" with that period while it is ahead or running, and "In Cinemas" once it is over. The last one can look generous for an old film with no home release dates, but an old full theatrical date is treated the same way, and I leave that rule alone.

The signature of releaseStatus does not change, so its callers compile as they are. The screens that use episode labels and dateLabel don't pass through the new helpers. Whichever caller supplies the film dates should be checked to make sure it doesn't drop short values before they get here; if it does, nothing breaks, but the new labels won't appear from that source.

Several comments would become false and have to move with the code. The class comment says that dates are compared after being cut to ten characters, the line above releaseStatus says the same, and the remark on the digital branch says that the date goes through rawDateFormatter. I replace the line above the method with a proper description of the accepted forms, since that is now something a caller needs to know.

A test should pin the boundaries: "2026-03" on 2026-03-31 gives "Expected March 2026" and on 2026-04-01 gives null as a digital date; "2026" holds through 2026-12-31. It should check that "2026-13", "0000" and "TBA" behave exactly like null, that surrounding spaces are tolerated, and that the formatter is never called for a partial date. Full dates one day before, on and one day after todayDate should give the same stage and text as now, and datePrefix("2026-03") should still be null.

@@ -2,43 +2,54 @@
 import kotlin.collections.SetsKt;
 
 import kotlin.text.StringsKt;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Turns release dates into an availability label, and formats episode numbers, ranges and season
  * labels. It also recognises trending list keys. Dates are plain strings compared
- * lexicographically after datePrefix cuts them to ten characters, so todayDate must use the same
- * zero-padded year-first layout for the comparisons to order dates correctly.
+ * lexicographically. datePrefix cuts full dates to ten characters, and a release date may also be
+ * a bare month or year, so todayDate must use the same zero-padded year-first layout for the
+ * comparisons to order dates correctly.
  */
 public abstract class ReleaseDates {
     public static final Set trendingKeys = SetsKt.setOf(new String[]{"trending-movies", "trending-tv", "popular-movies", "popular-tv", "top-rated-movies", "top-rated-tv", "upcoming-movies"});
 
-    // Dates are compared by their first ten characters.
+    // A release date known only to the month or the year. A year starting with zero is no date.
+    private static final Pattern partialDate = Pattern.compile("[1-9][0-9]{3}(-(0[1-9]|1[0-2]))?");
+
+    /**
+     * Picks the availability label from the release dates, or from the market status when no date
+     * is known. Each release date may be a full date, a month such as "2026-03" or a year such as
+     * "2026"; other short text counts as missing. Full dates are compared by their first ten
+     * characters, and a month or year is still to come until it is over.
+     */
     public static final Availability releaseStatus(String theatricalRelease, String digitalRelease, String physicalRelease,
                                          String market, String todayDate, ValueConsumer rawDateFormatter) {
-        String inTheaters = datePrefix(theatricalRelease);
-        String digital = datePrefix(digitalRelease);
-        String physical = datePrefix(physicalRelease);
+        String inTheaters = releaseDate(theatricalRelease);
+        String digital = releaseDate(digitalRelease);
+        String physical = releaseDate(physicalRelease);
         // A label is produced only while neither the digital nor the physical release has arrived.
-        // A missing date counts as not arrived; if either is on or before today the result is
+        // A missing date counts as not arrived; if either is no longer upcoming the result is
         // null.
-        if ((digital == null || digital.compareTo(todayDate) > 0)
-                && (physical == null || physical.compareTo(todayDate) > 0)) {
-            // A future digital date wins: COMING_SOON, with the date passed through
-            // rawDateFormatter.
-            if (digital != null && digital.compareTo(todayDate) > 0) {
-                String expectedLabel = "Expected " + rawDateFormatter.accept(digital);
+        if ((digital == null || isUpcoming(digital, todayDate))
+                && (physical == null || isUpcoming(physical, todayDate))) {
+            // An upcoming digital date wins: COMING_SOON, with the date written out by
+            // datedLabel.
+            if (digital != null && isUpcoming(digital, todayDate)) {
+                String expectedLabel = datedLabel("Expected ", digital, rawDateFormatter);
                 return new Availability(ReleaseStage.COMING_SOON, expectedLabel);
             }
             ReleaseStage status = ReleaseStage.IN_CINEMAS;
-            // A theatrical date on or before today gives "In Cinemas", and a future one gives "In
-            // Theaters" plus the formatted date.
-            if (inTheaters != null && inTheaters.compareTo(todayDate) <= 0) {
+            // A theatrical date that has arrived gives "In Cinemas", and an upcoming one gives "In
+            // Theaters" plus the date, month or year.
+            if (inTheaters != null && !isUpcoming(inTheaters, todayDate)) {
                 return new Availability(status, "In Cinemas");
             }
-            if (inTheaters != null && inTheaters.compareTo(todayDate) > 0) {
-                String label = "In Theaters " + rawDateFormatter.accept(inTheaters);
+            if (inTheaters != null && isUpcoming(inTheaters, todayDate)) {
+                String label = datedLabel("In Theaters ", inTheaters, rawDateFormatter);
                 return new Availability(status, label);
             }
             String normalized;
@@ -62,7 +73,8 @@
 
     /**
      * Returns null for null input or for a trimmed string shorter than ten characters; otherwise
-     * it returns the first ten characters, so a value with a time part loses it.
+     * it returns the first ten characters, so a value with a time part loses it. A bare month or
+     * year is therefore dropped here; releaseDate is the one that keeps it.
      */
     public static final String datePrefix(String raw) {
         String prefix = null;
@@ -79,6 +91,39 @@
             }
         }
         return prefix;
+    }
+
+    /** datePrefix for a full date, the trimmed text for a bare month or year, otherwise null. */
+    private static final String releaseDate(String raw) {
+        String full = datePrefix(raw);
+        if (full != null || raw == null) {
+            return full;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        return partialDate.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static final boolean isUpcoming(String date, String todayDate) {
+        // The day within a month or year is unknown, so the current period still counts as
+        // upcoming. A full date has arrived on the day itself.
+        if (date.length() < 10) {
+            return date.compareTo(StringsKt.take(todayDate, date.length())) >= 0;
+        }
+        return date.compareTo(todayDate) > 0;
+    }
+
+    private static final String datedLabel(String prefix, String date, ValueConsumer rawDateFormatter) {
+        // Only full dates go to rawDateFormatter. "2026" is written as it is, and "2026-03" as
+        // "March 2026", in English like the prefixes.
+        if (date.length() == 4) {
+            return prefix + date;
+        }
+        if (date.length() == 7) {
+            int month = Integer.parseInt(date.substring(5));
+            String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
+            return prefix + monthName + " " + StringsKt.take(date, 4);
+        }
+        return prefix + rawDateFormatter.accept(date);
     }
 
     public static final String episodeRange(Episode stub) {
